The detail screen misdescribes a temperature record that runs past midnight. The subtitle gives only the date of the record's earliest time, while the span and the time of the maximum are bare hours and minutes. An overnight record therefore seems to end before it starts, its peak seems to belong to the wrong day, and a record lasting just over a day looks like a short one. Any time shown there that is not on the subtitle's day should carry its own month and day. Records that stay within one day must read exactly as they do now.

The screen describes one record with three pieces of text: the subtitle, the span and the maximum. The subtitle is the earliest time formatted as yyyy-MM-dd. The span is the earliest and latest times, both formatted as HH:mm and joined by a tilde. The maximum is the temperature with its unit, followed by the time it was reached, again as HH:mm. So exactly one date appears, and it belongs to the start of the record.

That works only as long as everything happens on the start day. The latest time and the time of the maximum are separate values, and nothing in how the labels are built checks that they share a date with the earliest time. Once they do not, the HH:mm format silently drops the one fact that would tell the reader so. Body temperature is often followed through the night, so I expect this to be an ordinary case for the screen and not a curiosity.

Take a record that starts at 23:40 on 2024-03-05, ends at 00:25 on 2024-03-06 and peaks at 37.25 at 00:12. Today the subtitle is 2024-03-05, the span reads "23:40 ~ 00:25", and the maximum ends in " | 00:12". Read literally, the peak happened just after midnight on the 5th, almost a full day before the record began. I want the span to read "23:40 ~ 03-06 00:25" and the maximum to end in " | 03-06 00:12", with the subtitle left as it is.

The longer case is worse, because nothing looks odd about it. A record from 08:00 on 2024-03-05 to 08:30 on 2024-03-06 shows "08:00 ~ 08:30" today, which is the very same text as a half-hour record on the 5th. With the date on the end it becomes "08:00 ~ 03-06 08:30". This also rules out the tempting shortcut of adding a date only when the end's clock time is smaller than the start's: here the end is later on the clock too, so the comparison has to be between days.

For that comparison I can use what is already at hand. The yyyy-MM-dd formatter produces the subtitle, so formatting both moments with it and comparing the strings answers precisely the question that matters: is this time on the day the subtitle shows? It uses the same time zone as the displayed text, so the decision and the labels cannot disagree. Dividing milliseconds by the length of a day would go by UTC days and would be wrong around local midnight in most zones. The string comparison includes the year as well, so two equal month-and-day values a year apart still count as different days.

I considered turning the subtitle into a date range instead. That would explain the end of the span, but not the maximum: with two dates above it, "00:12" would still leave the reader to work out which one applies. Putting the date directly in front of the time that needs it settles both labels by one rule. The start of the span never needs one, since the subtitle is its date by construction, and a maximum reached before midnight keeps its plain time for the same reason.

For the dated form I choose MM-dd HH:mm and leave the year out. The full date is in the subtitle, and these labels share a small screen, so a shorter prefix is kinder to the layout. A record running over New Year from 2023-12-31 shows its end as "01-01 00:20", which is clear enough under a subtitle of 2023-12-31. The new formatter uses Locale.US like the other two, so its digits and separators do not depend on the device language either. The comment on those fields speaks of both formatters and has to cover three.

The span and the maximum need the same choice of format, so I want that choice in one small method, with one method building each piece of text. That keeps onCreate to setting labels and prevents the two from drifting apart. The methods take the record itself and hand its date values to the formatters just as is done now, so nothing about the record's types has to change. The comments describing the two labels must mention the dated form too.

Nothing changes for whoever opens the screen. ThermometerRecordActivity starts it with an ordinary Intent, and that keeps working untouched. The one visible side effect is that the two labels grow by six characters for overnight records. Whether the layout has room for that on a narrow phone still has to be checked on a device, particularly for the maximum, which also carries the temperature and unit.

A test should pin down four records. A same-day one must give "08:00 ~ 08:30" and a plain peak time, exactly as today. One across midnight should have a peak after midnight, so that both dated forms appear, and another should peak before midnight, so that only the span's end is dated. The last should run a little over twenty-four hours, because that is the one a clock-only comparison would get wrong. A fixed default time zone is needed for all of them, since the day boundary depends on it.

@@ -3,8 +3,9 @@
  * ThermometerUtil.requestRecords fills. It looks up the device to get its unit, then passes the
  * record, the unit and the saved low and high alert limits to ThermometerRecordView. It also fills
  * the date, time-span and maximum-temperature labels and colours the maximum with an oval chosen
- * by temperature. The chart refresh waits for the first global layout. The screen closes when
- * there is no device or no records.
+ * by temperature. The date label is the day the record starts, so a time on any other day is shown
+ * with its own month and day. The chart refresh waits for the first global layout. The screen
+ * closes when there is no device or no records.
  */
 package com.eldanex.modulethermometer.activity;
 
@@ -43,10 +44,12 @@
     private long mDeviceId;
     private int mUnit;
     /**
-     * Both formatters use Locale.US, so digits and separators do not depend on the device locale.
+     * All three formatters use Locale.US, so digits and separators do not depend on the device
+     * locale. The last one is for times that are not on the day shown in the subtitle.
      */
     private SimpleDateFormat mSDFyyyyMMdd;
     private SimpleDateFormat mSDFHHmm;
+    private SimpleDateFormat mSDFMMddHHmm;
     private ImageView mIvBack;
     private TextView mTvSubTitle;
     private ImageView mIvChoose;
@@ -77,6 +80,7 @@
         mUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
         mSDFyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         mSDFHHmm = new SimpleDateFormat("HH:mm", Locale.US);
+        mSDFMMddHHmm = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         mIvBack = findViewById(R.id.iv_back);
         mTvSubTitle = findViewById(R.id.tv_sub_title);
         mIvChoose = findViewById(R.id.iv_choose);
@@ -130,13 +134,15 @@
             //日期
             mTvSubTitle.setText(mSDFyyyyMMdd.format(mRecords.get(pos).getMinDate()));
             // Shows the span from the record's earliest to latest time, for example "08:00 ~
-            // 08:30". The subtitle above shows the date of the earliest time.
-            mTvTime.setText(mSDFHHmm.format(mRecords.get(pos).getMinDate()) + " ~ " + mSDFHHmm.format(mRecords.get(pos).getMaxDate()));
+            // 08:30". The subtitle above shows the date of the earliest time, so the latest time
+            // gets a date of its own when the record ends on another day.
+            mTvTime.setText(getSpanText(mRecords.get(pos)));
 
             // The maximum temperature has two decimals and its unit string comes from
             // getMaxTempUnit, then the time it was reached, as in "37.25" + unit + " | 08:12".
+            // That time is dated as well when it is not on the subtitle's day.
             String temp = ThermometerUtil.getPreFloatString(mRecords.get(pos).getMaxTemp(), 2);
-            String time = mSDFHHmm.format(mRecords.get(pos).getMaxTempDate());
+            String time = getMaxTempTimeText(mRecords.get(pos));
 
             mTvTemp.setText(temp + ThermometerUtil.getUnitString(mRecords.get(pos).getMaxTempUnit()) + " | " + time);
             //设置颜色
@@ -180,4 +186,34 @@
         return (int) (dpVal * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds the span label. The start needs no date because the subtitle shows it; the end of a
+     * record that runs past midnight carries its own, as in "23:40 ~ 03-06 00:25".
+     */
+    private String getSpanText(ThermometerMyRecord record) {
+        String startDay = mSDFyyyyMMdd.format(record.getMinDate());
+        String endDay = mSDFyyyyMMdd.format(record.getMaxDate());
+        String start = mSDFHHmm.format(record.getMinDate());
+        String end = getTimeFormat(startDay, endDay).format(record.getMaxDate());
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Builds the time at which the maximum was reached, for example "08:12", or "03-06 00:12" when
+     * that is not on the day the record starts.
+     */
+    private String getMaxTempTimeText(ThermometerMyRecord record) {
+        String startDay = mSDFyyyyMMdd.format(record.getMinDate());
+        String maxTempDay = mSDFyyyyMMdd.format(record.getMaxTempDate());
+        return getTimeFormat(startDay, maxTempDay).format(record.getMaxTempDate());
+    }
+
+    /**
+     * Chooses the format for a time by comparing whole days, not clock times, because a record
+     * from 08:00 to 08:30 on the next day would otherwise look like half an hour.
+     */
+    private SimpleDateFormat getTimeFormat(String startDay, String day) {
+        return startDay.equals(day) ? mSDFHHmm : mSDFMMddHHmm;
+    }
+
 }
